Photos whose EXIF orientation is one of the mirrored values are loaded for upload exactly as stored. getDegree reports 0 for them, so loadLocalBitmapExactScaled returns a picture that is still flipped, and for the transposed values one that also lies on its side. The scaled bitmap should come out the right way round for every orientation EXIF defines, because uploaded pixels need to look correct without the tag. Plain rotations, untagged files and unreadable files must load as they do today. getDegree and rotateBitmap must keep their current results for existing callers.

EXIF defines eight orientation values. One is normal, three are pure turns, and the remaining four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal cases named transpose and transverse. The switch in getDegree has cases for the three turns only, so everything else falls through with degree still at 0. For normal and undefined that is correct. For the four mirrored values it means that no correction happens at all.

In loadLocalBitmapExactScaled that 0 goes straight into rotateBitmap, which skips its work when deg is 0 and hands back the same bitmap. The picture is then scaled and returned as if it were upright. The method produces a bare Bitmap, and a Bitmap carries no orientation tag, so whoever receives it has no sign that anything is still wrong. This is the last point where both the path and the pixels are at hand, which makes it the right place to finish the job.

The cause is the return type more than a missing case. A single angle cannot describe a mirror, so adding four cases to getDegree would not be enough. If it returned 90 for a transposed file, a caller that only rotates would get a picture that stands up but reads backwards. I would rather leave getDegree answering 0 for these values than give existing callers a half correction they did not ask for.

What I need is a pair: a clockwise turn, and a yes or no for mirroring left to right after the turn. That pair covers all eight values. A horizontal flip is a turn of 0 plus the mirror. A vertical flip is a half turn plus the mirror, since turning by 180 negates both axes and the mirror restores the horizontal one. Transpose is 90 plus the mirror, and transverse is 270 plus the mirror.

I can check the diagonal cases on a small block with A B in the top row and C D in the bottom row. Turning it by 90 clockwise gives C A over D B, and mirroring that gives A C over B D, which is the block with rows and columns exchanged. Turning by 270 gives B D over A C, and the mirror gives D B over C A, the exchange across the other diagonal. The order matters: mirroring first and then turning by 90 also gives D B over C A, so a reversed order would silently swap transpose and transverse.

One alternative is to build a separate Matrix for each orientation and pass it to a general transform. That works, but it would repeat what rotateBitmap already does around the transform: creating the new bitmap, recycling the input, and returning the input when an OutOfMemoryError strikes. It is smaller to give that code one more parameter. The public two-argument rotateBitmap then calls the three-argument form with false, so the angle alone still decides whether anything happens, and the matrix for a plain rotation is built as before.

Inside the three-argument form, the condition becomes true when either the angle is non-zero or a mirror is wanted. A horizontal flip has an angle of 0, so a test on the angle alone would skip it. The mirror is a postScale by -1 and 1, applied after postRotate, which gives the order that I worked out above. A negative scale moves the content to negative coordinates, but Bitmap.createBitmap sizes its output from the mapped rectangle and shifts the drawing into it, just as it already has to for rotations. No translation is needed.

Reading the tag becomes its own step, getOrientation, so that the loading path opens the file for EXIF once and derives both halves of the pair from the same value. It keeps the existing error handling: any exception is printed and the orientation stays undefined. Undefined maps to a turn of 0 and no mirror, so an unreadable file still ends up with its bitmap untouched. The same holds for a tag value outside the known set, because both small mappings have a default branch.

getDegree then becomes a question asked of that value: 0 when it is mirrored, otherwise the turn. For a file tagged with a 90 turn it returns 90 today and will return 90 afterwards; likewise 180 and 270. For a transposed file it returns 0 today and will still return 0. Its existing comment about flipped and transposed values remains true, and I add the reason beside it, because the check for a mirror would otherwise look like an oversight.

Take a photo tagged as transposed, with deftaLenth 1000, and suppose the rough pass hands back 2000 by 1500 pixels. Today the degree is 0, the bitmap passes through unturned, and scaling the long side gives a landscape result of 1000 by 750 that is both sideways and mirrored. With the new lines the turn is 90 and the mirror is on, so the intermediate bitmap is 1500 by 2000 and the result is 750 by 1000, with its contents the right way round. The long side still equals deftaLenth; only the shape follows the real orientation.

For a horizontally flipped photo the size does not give the problem away. With the same rough bitmap both versions return 1000 by 750, but a row that reads A B in the file reads A B in today's result and B A in the new one. A check on width and height alone would therefore miss this case, and the vertical flip too. Any test has to look at pixels.

There is a cost. A mirrored photo now needs a second bitmap for the transform, where today it needs none at that step. That is the same price a rotated photo already pays, and the outcome under memory pressure is the same as well: the uncorrected bitmap goes on to scaling instead of the load failing. The input is recycled once the copy exists, so the loading method must keep using only the returned reference, which it does.

I keep the new pieces private. The only path with a need for them is this one, and publishing a mirror flag without also publishing the way to obtain it would invite misuse. Screens that display a local file by combining getDegree with rotateBitmap, if there are any, will still show mirrored photos as stored; whether they should change is a separate question that has to be checked where they live. The class comment that describes the upload path names getDegree as the step that reads the orientation, so it has to be brought in line.

A test should save a small image with four distinct corner colours, in a format that holds an EXIF tag, once per orientation value, then load each through loadLocalBitmapExactScaled and compare the corners against the expected arrangement. It should allow for lossy compression when comparing colours. Transpose and transverse deserve separate assertions, because they are the pair that a wrong order confuses. Alongside that, getDegree should be pinned at 0 for the four mirrored values and at 90, 180 and 270 for the turns, and a two-argument rotateBitmap call with 0 should return the very same object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load, inspect and reshape images for upload and display. The upload path is
  * loadLocalBitmapExactScaled: loadLocalBitmapRoughScaled decodes the file subsampled toward twice
- * the target length, getDegree reads the EXIF orientation, rotateBitmap turns the pixels, and
- * compress scales the long side to the exact target. decodeSampledBitmapFromFile pairs a
+ * the target length, getOrientation reads the EXIF orientation, rotateBitmap turns the pixels and
+ * mirrors them where the orientation calls for it, and compress scales the long side to the exact
+ * target. getDegree reports the plain rotation only. decodeSampledBitmapFromFile pairs a
  * bounds-only decode with calculateInSampleSize and then decodes again, subsampled. Other members
  * test whether a path or URL is a GIF or a decodable image, resolve a content URI to a file path,
  * and turn resources or drawables into bitmaps. No state is shared between calls.
@@ -226,10 +227,13 @@
 		// method here.
 		Bitmap src = loadLocalBitmapRoughScaled(path, deftaLenth * 2);
 		if(src == null) return null;
-		int degree = ImageUtils.getDegree(path);		
-		// rotateBitmap recycles src when it rotates, so only the returned bitmap may be used;
-		// compress then makes a new bitmap whose long side equals deftaLenth.
-		src = ImageUtils.rotateBitmap(src, degree);
+		// The orientation is read once and split into a turn and a mirror step, which together
+		// cover every EXIF value, the flipped and transposed ones included.
+		int orientation = getOrientation(path);
+		int degree = getUprightDegree(orientation);
+		// rotateBitmap recycles src when it turns or mirrors it, so only the returned bitmap may
+		// be used; compress then makes a new bitmap whose long side equals deftaLenth.
+		src = rotateBitmap(src, degree, isMirrored(orientation));
 		src = ImageUtils.compress(src, deftaLenth);
 		return src;
 	}
@@ -252,44 +256,54 @@
 	public static int getDegree(String localPath) {
 		// Only the three rotate orientations map to a degree; normal, undefined, flipped or
 		// transposed values, and any failure to read the file, give 0.
-		int degree = 0;
+		int orientation = getOrientation(localPath);
+		// Turning alone cannot undo a mirrored orientation, so callers that only rotate get 0.
+		return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
+	}
+	
+	/**
+	  * 读取图片的EXIF方向值
+	  */
+	private static int getOrientation(String localPath) {
+		// A file that cannot be read counts as undefined, which needs no correction.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
 		try {
 			ExifInterface exifInterface = new ExifInterface(localPath);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return degree;
+		return orientation;
 	}
 	
 	/**
 	  * 旋转图片
 	  */
 	public static Bitmap rotateBitmap(Bitmap bm, int deg) {
-		// On success the input bitmap is recycled and the rotated copy returned, so callers must
-		// use only the return value; an angle of 0 or an OutOfMemoryError returns the input
-		// unchanged.
+		return rotateBitmap(bm, deg, false);
+	}
+	
+	/**
+	  * 旋转图片，mirror为true时在旋转之后再做水平镜像
+	  */
+	private static Bitmap rotateBitmap(Bitmap bm, int deg, boolean mirror) {
+		// On success the input bitmap is recycled and the changed copy returned, so callers must
+		// use only the return value; an angle of 0 without a mirror, or an OutOfMemoryError,
+		// returns the input unchanged.
 		Bitmap result = bm;
 
-		if (deg != 0) {
+		if (deg != 0 || mirror) {
 			Matrix m = new Matrix();
 			// Any angle is accepted; 90 or 270 swap the output width and height.
 			m.postRotate(deg);
+			if (mirror) {
+				// Must follow the turn: the other order would swap transpose and transverse.
+				m.postScale(-1, 1);
+			}
 			try {
 				Bitmap dstbmp = null;
 				dstbmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
@@ -303,6 +317,42 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	  * EXIF方向是否带有镜像
+	  */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	  * 将图片转正所需的顺时针角度，带镜像的方向在旋转之后还需水平镜像
+	  */
+	private static int getUprightDegree(int orientation) {
+		// A vertical flip equals a half turn followed by a left-to-right mirror; a horizontal flip
+		// needs the mirror only and so gives 0, like normal and undefined.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
